The winter skin with the two white bars shows a big centred caption that reads "HELLO" over "WINTER" in capitals by default. When the user types their own caption, it is shown exactly as typed. Lower-case or mixed case stays as it is, and a multi-word phrase sits on one long line. The skin then loses its stacked, all-caps look.

A custom caption should get the same treatment as the default. It should be upper-cased and split into two even lines. Line breaks the user typed should be kept. It must still be possible to show the text exactly as typed.

Today displayText fills the centred caption in one of two ways. Without custom text, mHelloWinterLabel gets the literal "HELLO\nWINTER": two short capitalised words stacked on two lines. With custom text, it gets getCustomText() unchanged. The two paths look nothing alike. The skin's look rests on that stacked block of capitals in the middle of the square. A caption like "let it snow" comes out as one lower-case line. It spreads sideways toward the bars and has none of the visual weight of the default.

The cause is plain. The default path holds a string that someone already formatted by hand. The custom path passes the user's raw string straight through. The label is already set up for more than one line: setSingleLine(false) is called on it in addLabels, and the comment there says why. So the view can show stacked text. Nothing just prepares the custom string for it.

The other two lines in the same method already upper-case their text. The conditions text is upper-cased after the temperature, and the whole "city | date" string is upper-cased with a plain toUpperCase(). Upper-casing the caption the same way, with the same no-argument call, stays with the file's habit. It also avoids guessing what SkinsUtils.getCurrentLocale() returns.

For the split, I want the break at the space that gives the most even pair of lines. The measure is the length of the longer half, and I keep the smallest. The caption is centred horizontally, so a balanced pair reads best. Only the longer line sets how wide the block gets, and so probably how far the auto-scaling has to shrink it.

Ties go to the first space found, because the comparison is strict. That biases ties toward a shorter top line. I am happy with that for a headline.

Before looking for spaces, the text is trimmed and runs of whitespace become one space. Stray double spaces or a trailing space from the input field then cannot produce an empty line or a lopsided split.

Two cases leave the text on its own line structure. If the upper-cased text already holds a '\n', the user chose their own layout. I keep it as is, only trimmed and upper-cased, and skip the whitespace collapsing, since that step would flatten their breaks. If the text is a single word, there is no space to split at, so it stays one line, upper-cased.

Some users may want their caption shown exactly as typed, perhaps deliberately lower-case. So the behaviour sits behind a boolean field that defaults to on, with a public setter to turn it off. Turned off, the helper returns the custom text untouched, exactly as today. The default-caption branch is not touched in either case. The flag is read inside displayText, so it takes effect on the next call. The setter does not redraw the label itself. It does not know whether the label has been filled yet, and displayText is clearly the place where this skin writes its text.

I considered other routes. One is to leave the layout to the TextView. The label has wrap-content width, so it only wraps when the text overflows, and then greedily rather than evenly. "LET IT SNOW" would likely fit on a single line at size 42 after auto-scaling, so it would never stack. Another is setAllCaps on the label. That would upper-case every caption whatever the flag says, and it does nothing for the split. The AutoScaleTextView may also measure the untransformed string rather than what it draws, which I would rather not depend on. Building the final string in code keeps what is measured and what is drawn the same.

Some examples. For custom text "hello winter", the current code shows "hello winter" on one line. The new code upper-cases it to "HELLO WINTER". The only space is at index 5, and the longer half is 6 characters, so the result is "HELLO\nWINTER". That is exactly the default caption, which is a good sign the rule matches the skin's intent.

For "let it snow", the current output is again one lower-case line. The new code sees spaces at indices 3 and 6. Splitting at 3 gives "LET" and "IT SNOW", with a longer half of 7. Splitting at 6 gives "LET IT" and "SNOW", with a longer half of 6. It picks index 6 and shows "LET IT\nSNOW".

For "merry\nchristmas", the typed break is kept and the result is "MERRY\nCHRISTMAS". For "brrr", the result is "BRRR" on one line. With the flag off, all four come out exactly as typed.

If the custom text is only whitespace, trimming leaves an empty string. No space is found, and the label is set to "". Today it would show the whitespace itself, so both cases look blank. hasCustomText probably rejects such text anyway.

The comments have to follow the code. The header says displayText uses the custom text when one is set; it should now say that the text is upper-cased and stacked unless that is turned off. The comment in displayText says a custom text replaces the default caption; that is still true, but it should mention the formatting. The comment in addLabels about multi-line mode should mention the formatted custom caption as well as the default one. The touch binding is unchanged: the caption still has no binding, and only the two small lines respond.

A test should pin down several things. "hello winter" becomes "HELLO\nWINTER". The even-split choice turns "let it snow" into "LET IT\nSNOW", not "LET\nIT SNOW". User line breaks survive. Single words are not split. Repeated and edge spaces do not create empty lines, so "  let   it snow " also gives "LET IT\nSNOW". With the flag off, the caption equals getCustomText() exactly. A test should also check that the path without custom text still yields "HELLO\nWINTER".

@@ -2,8 +2,11 @@
  * Builds a square winter skin with white bars across the top and bottom edges, a large centred
  * "hello winter" caption, a temperature-and-conditions line near the top and a city-and-date line
  * near the bottom. The constructor adds the two bars to mSkinBackground before the labels, so the
- * labels draw over them. displayText fills the caption, using the custom text when one is set, and
- * detectOnTouch binds only the two small lines to temperature and city edits.
+ * labels draw over them. displayText fills the caption, using the custom text when one is set; by
+ * default a custom caption is upper-cased and, unless it has its own line breaks, stacked on two
+ * evenly balanced lines to match the default "HELLO" / "WINTER" look (setFormatCustomCaption(false)
+ * shows it exactly as typed). detectOnTouch binds only the two small lines to temperature and city
+ * edits.
  */
 package mobi.cylerix.instaweather.skin.winter;
 
@@ -35,6 +38,9 @@
     private AutoScaleTextView mWeatherLabel, mLocalizationLabel;
     private RelativeLayout mWhiteBarTop, mWhiteBarBottom;
 
+    // When true, a custom caption is upper-cased and stacked on two lines like the default one.
+    private boolean mFormatCustomCaption = true;
+
     /*************************** CONSTRUCTOR ****************************/
 
     public Winter_4(RelativeLayout skinLayout, WeatherModel todayWeather, LocalizationModel userLocation,
@@ -56,6 +62,16 @@
 
 
     /*************************** PUBLIC & OVERRIDDEN ****************************/
+
+    /**
+     * Controls how a custom caption is shown. When enabled (the default), the text is upper-cased
+     * and, unless it already has its own line breaks, stacked on two balanced lines like the
+     * default caption. When disabled, the custom text is shown exactly as typed. Takes effect the
+     * next time displayText runs.
+     */
+    public void setFormatCustomCaption(boolean formatCustomCaption) {
+        mFormatCustomCaption = formatCustomCaption;
+    }
 
 
     @Override
@@ -66,9 +82,10 @@
         String weatherDate = DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale());
         // The whole "city  |  date" string is upper-cased, not only the city.
         mLocalizationLabel.setText((mLocalizationModel.getCity() + "  |  " + weatherDate).toUpperCase());
-       // A set custom text replaces the default two-line caption.
+       // A set custom text replaces the default two-line caption; unless formatting is turned
+       // off, it is upper-cased and stacked on two lines the same way.
        if(hasCustomText()){
-           mHelloWinterLabel.setText(getCustomText());
+           mHelloWinterLabel.setText(formatCaption(getCustomText()));
        } else{
            mHelloWinterLabel.setText("HELLO\nWINTER");
        }
@@ -80,6 +97,49 @@
 
 
     /* private */
+
+    /**
+     * Upper-cases a custom caption and, unless it already carries its own line breaks, splits it
+     * at the space that gives the most even pair of lines, so it stacks like "HELLO\nWINTER".
+     * Returns the text untouched when caption formatting is turned off.
+     */
+    private String formatCaption(String text) {
+        if(!mFormatCustomCaption){
+            return text;
+        }
+        String caption = text.trim().toUpperCase();
+        // Line breaks typed by the user are kept as they are.
+        if(caption.indexOf('\n') >= 0){
+            return caption;
+        }
+        // Collapse repeated whitespace so no empty or lopsided line appears.
+        caption = caption.replaceAll("\\s+", " ");
+        int splitIndex = findBalancedSplit(caption);
+        if(splitIndex < 0){
+            // A single word stays on one line.
+            return caption;
+        }
+        return caption.substring(0, splitIndex) + "\n" + caption.substring(splitIndex + 1);
+    }
+
+    /**
+     * Returns the index of the space that keeps the longer of the two resulting lines as short
+     * as possible, the first one on a tie, or -1 when the caption has no space.
+     */
+    private int findBalancedSplit(String caption) {
+        int bestIndex = -1;
+        int bestLongest = Integer.MAX_VALUE;
+        int space = caption.indexOf(' ');
+        while(space >= 0){
+            int longest = Math.max(space, caption.length() - space - 1);
+            if(longest < bestLongest){
+                bestLongest = longest;
+                bestIndex = space;
+            }
+            space = caption.indexOf(' ', space + 1);
+        }
+        return bestIndex;
+    }
 
     private RelativeLayout addWhiteBar(boolean mWhiteBarTop){
         // The bar has no children, so with wrap-content its size comes from the background
@@ -141,7 +201,8 @@
         // Size 42 and centred in the parent, so it sits in the middle of the square.
         mHelloWinterLabel = initLabel(42, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                 0, 0, 0, 0, mContext.getResources().getColor(R.color.transparent_white_80), false, true);
-        // Multi-line mode lets the "\n" in the default text break it into two lines.
+        // Multi-line mode lets the "\n" in the default text, and in a formatted custom caption,
+        // break it into two lines.
         mHelloWinterLabel.setSingleLine(false);
         mHelloWinterLabel.setTypeface(FontUtils.getFuturaComExtraBoldTypeface(mContext));
 
